The view builders accept arguments they cannot honour and record nothing about it. A button, account shortcut or text watcher built with a null action looks fine until the first tap or edit, which then throws a bare NullPointerException that does not say which view it came from. A blank button or shortcut label gives a control that screen readers cannot name. A length limit of zero or less gives a field that accepts no text. A route stop with a blank value disappears without a trace. Each case should leave a logcat message naming the view, and behaviour should stay the same.

The builders here are meant to be easy to call: they take plain strings and Runnables and return finished views. That ease hides mistakes. In `button`, the click listener is `view -> action.run()`, and the comment beside it says the action must not be null. Nothing checks this, so a null action only shows up on the first tap. The exception is thrown inside a lambda and carries no trace of which button it belonged to. `accountShortcut` uses the same listener shape. `changed(TextView, Runnable)` calls `action.run()` from `afterTextChanged`, so a null action there fails on the first edit, or on the first `setText` from code.

There are quieter cases too. `styleInput` builds `new InputFilter.LengthFilter(limit)` without looking at `limit`. With a limit of 0 or less, the filter keeps nothing of any insertion, so the field rejects every character. This applies to text set from code as well, because filters run there too. The screen shows an input that simply ignores the keyboard. `routeStop` returns early on a null or blank value. That is intended, but when a route renders with a stop missing, nothing tells you whether the data was blank or the stop was never requested.

I want diagnostics, not new behaviour. The task is to leave the same views, the same exceptions and the same skipped rows, plus a logcat line naming the view involved. So I will not replace the lazy NullPointerException with an eager `Objects.requireNonNull`. That would move a crash from tap time to build time, and a screen that builds a button it never lets the user tap would start failing. Silently ignoring a null action is ruled out for the same reason. Logging at build time keeps every call site behaving exactly as it does now, and it leaves a breadcrumb with the label that the later crash lacks.

The messages go through `android.util.Log`, which means one new import, under a single tag, `AppUi`. That is well under the 23-character limit some platform versions put on tags. I will add two private static helpers next to the constructor. `checkAction(where, label, action)` warns when the action is null. `checkLabel(where, label)` warns when a label is null or blank after trimming. This matches the blank test that `line` and `routeStop` already use. The helpers stay private, so callers see no new API. Both are static because they need no context.

`button` calls both helpers first, before it creates the button. `accountShortcut` calls both just before `setContentDescription(label)`, since that label is the tile's spoken name. `changed(TextView, Runnable)` calls `checkAction`, using the field's hint as the label, wrapped in `String.valueOf` so a field without a hint prints "null" instead of failing. The `EditText` overload forwards to that method, so one check covers both. `iconLabel` gets no action check, because a null action there is documented and handled: the row just stays unclickable.

In `styleInput`, the warning sits just before the filter is installed and fires when `limit <= 0`. It names the hint and the limit. It uses `Log.w` because this is almost certainly a caller bug. `routeStop` is different. Optional stops are probably a normal case for some trips, so its skip message uses `Log.d` and only names the stop's label. The early-return line in `routeStop` is textually identical to the one in `line`, so the rewrite has to be anchored on the method signature. `line` keeps its silent skip. Its callers build their text by concatenation, which is rarely blank, and logging every empty detail would be noise.

Some examples. With `button("Send for verification", true, null)`, today the button builds and a tap throws a NullPointerException with no label attached. Afterwards, building it logs the warning `button "Send for verification" has no action; tapping it will throw`, and the tap throws just as before. With `styleInput(edit, "Name", InputType.TYPE_CLASS_TEXT, 0)`, today the field silently refuses all input. Afterwards the filter is the same, but logcat shows `input "Name" has length limit 0; it accepts no text`. With `routeStop(parent, "Pickup", "  ", true)`, no row is added in either case, but afterwards a debug line reads `routeStop "Pickup" skipped: blank value`.

For edge cases, a null label passed to `checkAction` just concatenates as "null", which still helps. A null or whitespace-only label trips `checkLabel`, and nothing else happens: `setText(null)` and `setContentDescription(null)` behave as they do today. A limit of exactly 1 logs nothing, because the comparison is `<= 0`. All the checks run once, when the view is built, not on every tap or keystroke, so there is no runtime cost in scrolling lists.

No other code needs to change. Return types, parameters, layout params, colours and listeners stay as they are, and every existing call compiles and gets the same view. The comment in `button` saying the action must not be null stays true. The `routeStop` javadoc, which says blank values add no row, stays true as well.

A test has to run where `android.util.Log` works, such as Robolectric or an instrumented test. Plain JVM tests against the stub jar would throw on the first `Log` call. It should pin down four things. `button` with a null action produces exactly one warning under `AppUi` that contains the label, and the returned button still throws on `performClick`. `styleInput` with limit 0 warns while limit 1 does not. `routeStop` with a blank value adds no child and logs at debug level. A fully valid `accountShortcut` call logs nothing.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,34 @@
     static final int MUTED = 0xff51647b;
     static final int LINE = 0xffd9e4ee;
 
+    /**
+     * Logcat tag for warnings about arguments the builders cannot honour.
+     */
+    private static final String TAG = "AppUi";
+
     private final Context context;
 
     AppUi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Warns at build time when a tappable view gets a null action. The view is still built and a
+     * tap still throws, but the log names which view it was.
+     */
+    private static void checkAction(String where, String label, Runnable action) {
+        if (action == null) {
+            Log.w(TAG, where + " \"" + label + "\" has no action; tapping it will throw");
+        }
+    }
+
+    /**
+     * Warns when a tappable view's label, which is also its spoken name, is null or blank.
+     */
+    private static void checkLabel(String where, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            Log.w(TAG, where + " has a blank label; screen readers will announce nothing useful");
+        }
     }
 
     /**
@@ -174,6 +199,8 @@
     }
 
     Button button(String label, boolean primary, Runnable action) {
+        checkLabel("button", label);
+        checkAction("button", label, action);
         Button button = new Button(context);
         button.setText(label);
         // The first entry matches disabled buttons, because a negative attribute means the state
@@ -235,7 +262,10 @@
      * border draws a ring.
      */
     void routeStop(LinearLayout parent, String label, String value, boolean active) {
-        if (value == null || value.trim().isEmpty()) return;
+        if (value == null || value.trim().isEmpty()) {
+            Log.d(TAG, "routeStop \"" + label + "\" skipped: blank value");
+            return;
+        }
         LinearLayout row = row();
         int color = active ? TEAL : BLUE;
         View dot = new View(context);
@@ -282,6 +312,9 @@
         edit.setHint(hint);
         edit.setHintTextColor(MUTED);
         edit.setTextColor(INK);
+        if (limit <= 0) {
+            Log.w(TAG, "input \"" + hint + "\" has length limit " + limit + "; it accepts no text");
+        }
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         edit.setMinHeight(dp(53));
         pad(edit, 14, 9, 14, 9);
@@ -305,6 +338,7 @@
     }
 
     void changed(TextView edit, Runnable action) {
+        checkAction("text watcher on field", String.valueOf(edit.getHint()), action);
         edit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence value, int start, int count, int after) {
             }
@@ -349,6 +383,8 @@
         // stands out.
         tile.addView(iconTile(icon, LIGHT_TEAL, INK, 48));
         tile.addView(text(label, 14, INK, true));
+        checkLabel("accountShortcut", label);
+        checkAction("accountShortcut", label, action);
         tile.setContentDescription(label);
         tile.setOnClickListener(view -> action.run());
         tile.setFocusable(true);
